Adding files never checks whether a file is already in the list. Picking the same file twice, or dropping a folder that overlaps earlier picks, gives duplicate rows, and the batch then uploads that document more than once. Hosting pages need a way to stop this. When the AllowDuplicateFiles parameter is set to anything other than "true", a file whose path is already listed, or that repeats within the same addition, should be left out. The number left out should be logged. The default must stay as it is today, so existing pages behave the same.

Every way of adding files ends in one of the two private addFiles overloads. The one taking an array is probably what the chooser calls, and the one taking a List serves drag-and-drop and paste. Both run the selection through a FolderExpander and, unless the user cancels, pass the expanded list straight to FilesTableModel.addFiles. The model appends one row per file with no checks. It fills all four parallel lists and fires a single insert event from the old row count to that count plus the list size minus one. Nothing compares the incoming files with the rows already there, or with each other.

The code already knows duplicates happen. The comment on indexOfFile describes one path added twice matching both rows. That method then scans for the exact instance so that status updates land on the right row. This handles the symptom inside the transfer listener. It does nothing about the fact that the transfer gets the cloned lists with both entries and uploads the same document twice. A page that wants one upload per file has no switch for this today.

I want this to follow the style the panel already uses for options. AllowHiddenFiles and ModalFeedbackDialog are read from iParameters with a default of "true" and parsed with new Boolean. Anything except a case-insensitive "true" counts as false. A new AllowDuplicateFiles parameter read the same way, with a default of "true", keeps every current page unchanged. Setting it to "false" turns the check on. I read it on each addition, not once in setParameters, for the same reason the chooser recomputes file hiding on each click: the parameter is read where it is used.

The check belongs in the model and not in the two overloads. The model owns iFiles and decides which rows exist and what range the insert event covers. If I filtered in the panel I would have to copy the list and repeat the filtering in both overloads. Instead both overloads call one small panel helper. The helper reads the parameter, calls the model with the resulting flag and logs the skipped count the model returns. Changing the model's addFiles to take the flag and return an int is safe, because these two overloads are its only callers and the model is a private nested class.

For the comparison I use absolute paths collected in a HashSet, not iFiles.contains. File.equals compares the abstract pathname as given, so a relative and an absolute name for the same file would not match, while their absolute paths do. The set is seeded with the current rows only when duplicates are disallowed. Incoming paths go into the same set as they are accepted, so a file that appears twice in one drop is caught as well. Set.add returning false is the signal to skip. When duplicates are allowed the set stays empty and is never consulted, so each file is appended as before.

The insert event needs care once files can be skipped. The old code computed lastRow before the loop from the incoming size. With skipping, that range could name rows that were never created. I now take lastRow from iFiles.size() minus one after the loop and fire only when lastRow is at least firstRow. If every file is a duplicate, no event fires, the Upload and Reset buttons and the file-count label keep their state, and the helper just logs the count. This matches how removeAllFiles already avoids firing when nothing changes. The early return for a null or empty list now returns 0.

Here is an example. The table holds one row for /home/u/a.txt, and the user drops a.txt and b.txt from that folder. Today rows 1 and 2 are appended, the event covers 1 to 2, and a.txt is in the batch twice. With AllowDuplicateFiles set to "false", only b.txt is appended, the event covers 1 to 1, the method returns 1, and one skipped file is logged. If the parameter is absent or "true", the result is the same as today: rows 1 and 2, event 1 to 2, return 0. Dropping x.txt twice in a single gesture into an empty table with the check on adds row 0 only and reports one skip.

I don't add a new user-facing message. Resources.translate is keyed by resource bundles that probably live elsewhere, and an unknown key is a risk I don't want in the label. The summary label is rewritten by OnTableModelChanged whenever rows change, so a note placed there would be overwritten anyway. Logging the count through sLogger is enough to diagnose a page that seems to lose files.

Three comments need updating. The indexOfFile comment should say that two rows with one path can only arise while duplicates are allowed. The class header should mention the new parameter next to the other notes on iParameters. The model's addFiles comment has to describe the skip and the narrower event range. The worked example there still holds for the default case.

A test of FilesTableModel should pin down several cases. With the flag true, repeated paths are all appended and the event range equals the old one. With the flag false, existing paths and repeats within the batch are skipped, and the returned count is correct. A batch made entirely of duplicates leaves the row count unchanged and fires no event. The four parallel lists always end up the same length.

@@ -7,7 +7,8 @@
  * frame is shown for feedback. OnTransfer then turns the transfer's events into row statuses,
  * window-title progress and the closing of that window. Adding, choosing and uploading read
  * iParameters and iUserProperties without null checks, so both setters need non-null Properties
- * first.
+ * first. Setting the AllowDuplicateFiles parameter to anything but "true" keeps a file that is
+ * already listed from being added a second time.
  */
 package com.dorviza.mfu.client;
 
@@ -40,9 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -263,7 +266,8 @@
 	
 	/**
 	 * Hidden files are allowed unless AllowHiddenFiles is something other than "true". Folders are
-	 * expanded, and no rows are added if the user cancels the expansion.
+	 * expanded, and no rows are added if the user cancels the expansion. Duplicates are handled by
+	 * addExpandedFiles.
 	 */
 	private void addFiles(File[] files) {
 	  String allowHiddenText = iParameters.getProperty("AllowHiddenFiles", "true");
@@ -272,7 +276,7 @@
 	  expander.setAllowHiddenFiles(allowHiddenFiles);
 	  List allfiles = expander.expandFolders(files);
 	  if (!expander.isCanceled())
-	    iTableModel.addFiles(allfiles);
+	    addExpandedFiles(allfiles);
 	}
 	
 	/**
@@ -285,7 +289,20 @@
 	  expander.setAllowHiddenFiles(allowHiddenFiles);
 	  List allfiles = expander.expandFolders(files);
 	  if (!expander.isCanceled())
-	    iTableModel.addFiles(allfiles);	 	  
+	    addExpandedFiles(allfiles);
+	}
+	
+	/**
+	 * Hands expanded files to the table. Duplicates are allowed unless AllowDuplicateFiles is
+	 * something other than "true". Otherwise files already listed, or repeated in this batch, are
+	 * left out and the number left out is logged.
+	 */
+	private void addExpandedFiles(List files) {
+	  String allowDuplicatesText = iParameters.getProperty("AllowDuplicateFiles", "true");
+	  Boolean allowDuplicates = new Boolean(allowDuplicatesText);
+	  int skipped = iTableModel.addFiles(files, allowDuplicates.booleanValue());
+	  if (skipped > 0)
+	    sLogger.info("Skipped " + skipped + " file(s) already in the upload list");
 	}
 	
 	/**
@@ -1059,27 +1076,41 @@
 		/**
 		 * Appends rows with the file name, a default description and NotStarted status, and fires
 		 * one insert event for the whole range. Example: three existing rows plus two files fires
-		 * rows 3 to 4.
-		 */
-		void addFiles(List files) {
-			if (files == null || files.size() <= 0) 	return;
-			int nFiles = files.size();
+		 * rows 3 to 4. When allowDuplicates is false, a file whose absolute path is already in the
+		 * table or earlier in the same list is skipped, and the event covers only the rows added.
+		 * No event fires if nothing is added. Returns the number of files skipped.
+		 */
+		int addFiles(List files, boolean allowDuplicates) {
+			if (files == null || files.size() <= 0) 	return 0;
 			int firstRow = iFiles.size();
-			int lastRow = firstRow + nFiles - 1;
+			Set knownPaths = new HashSet();
+			if (!allowDuplicates) {
+				for (int i = 0; i < iFiles.size(); i++)
+					knownPaths.add(((File) iFiles.get(i)).getAbsolutePath());
+			}
+			int skipped = 0;
 			Iterator iter = files.iterator();
 			while (iter.hasNext()) {
 				File aFile = (File)iter.next();
+				if (!allowDuplicates && !knownPaths.add(aFile.getAbsolutePath())) {
+					skipped++;
+					continue;
+				}
 				iFiles.add(aFile);
 				iDocumentNames.add(aFile.getName());
 				iDescriptions.add(Resources.translate("mfu.defaults.description"));
 				iStatuses.add(Resources.translate("mfu.status.NotStarted"));
 			}
-			fireTableRowsInserted(firstRow, lastRow);
-		}
-
-		/**
-		 * indexOf uses File.equals, which compares paths, so one path added twice matches both
-		 * rows. The scan then prefers the row holding the exact instance. Example: rows 1 and 4
+			int lastRow = iFiles.size() - 1;
+			if (lastRow >= firstRow)
+				fireTableRowsInserted(firstRow, lastRow);
+			return skipped;
+		}
+
+		/**
+		 * indexOf uses File.equals, which compares paths, so one path added twice (possible only
+		 * while AllowDuplicateFiles is "true") matches both rows. The scan then prefers the row
+		 * holding the exact instance. Example: rows 1 and 4
 		 * share a path and source is the instance at row 4, so 4 is returned. If no row holds that
 		 * instance, the first match is kept.
 		 */
